Sharing plain text into the app does nothing useful. The share target accepts text/plain, but the text is only logged and the share screen stays open with nothing happening. A text share should become a new notice containing the shared text, synced the same way as an image share, and then the screen should close. Empty text shares should close without saving anything.

Today onCreate checks for ACTION_SEND with a non-null type. For "text/plain" it writes "receiving text/plain messages is not implemented yet" to the log and nothing else. Because onCreate has already called setContentView and never calls finish on that branch, the user sits on an empty share screen until they back out. The image branch shows the flow the text branch is missing: handleImageShare builds a NoticeData, calls generateCreatedTime, setText, setLocal(-1), setDate and Save, starts the loading animation, calls NoticeData.Sync.Send, and finishes the activity from the callback.

I want a separate method for text beside handleImageShare, rather than a flag passed into the image handler. The image handler is mostly about resolving a URI, rejecting paths inside app data, copying the file under the notice id, and chaining UploadAttachment after Send. None of that applies to text. A text share is only the notice part plus Send, so a small method that repeats the notice setup and the Send call stays readable. I use the shared text itself as the notice text. The localized name plus timestamp that the image path uses would hide the content the user actually shared. The notice date is still the current Calendar instance, like an image share.

For edge cases, EXTRA_TEXT can be missing or consist only of whitespace. In that case I log it and finish right away without saving a notice, so no empty notice gets created and synced. This differs from a missing EXTRA_STREAM on an image share, which leaves the activity open, but the task asks for the text case to close. I wrap the save, the animation cast and Send in the same catch-and-finish pattern the image handler uses, so a failing Save or a non-AnimationDrawable background closes the screen instead of crashing. The Send callback checks retval for null before logging it. If it didn't, a null return would throw inside the callback and the activity would never finish. The class header comment currently says text shares are only logged. That becomes false, so I update it to describe both paths.

Nothing else needs to change. onCreate still routes "image/" types to handleImageShare exactly as before, and other types still fall through untouched. A test should pin down three things. A text/plain share with EXTRA_TEXT "Buy milk" saves one notice whose text is "Buy milk", triggers Send and finishes. A share whose EXTRA_TEXT is "   " or absent finishes without calling Save. Image shares still go through the attachment path.

For example, sharing "Buy milk" as text/plain currently produces one log line and a screen that stays open. Afterwards it produces a saved notice with text "Buy milk", the loading animation while Send runs, and then the activity closes. A text/plain share with no EXTRA_TEXT currently also leaves the screen open. Afterwards it logs "shared text is empty, ignored" and closes immediately.

@@ -1,7 +1,8 @@
 /*
- * Turns an image shared from another app into a new notice with that image attached, then syncs
- * the notice and closes. onCreate sends image shares to handleImageShare and only logs text
- * shares. handleImageShare resolves the shared URI to a file path with getRealPathFromURI and
+ * Turns an image or plain text shared from another app into a new notice, then syncs the notice
+ * and closes. onCreate sends plain text shares to handleTextShare, which saves the text as the
+ * notice text and syncs it without an attachment, and sends image shares to handleImageShare,
+ * which attaches the image. handleImageShare resolves the shared URI to a file path with getRealPathFromURI and
  * rejects paths that isInsideAppData finds under the app's own data directory. It then saves a
  * NoticeData, copies the file under the notice's id and shows a loading animation. It chains
  * Sync.Send into UploadAttachment and finishes the activity in the inner callback, while an
@@ -56,10 +57,52 @@
 
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                Log.d("ICM5", "receiving text/plain messages is not implemented yet");
+                handleTextShare(intent); // Handle text being sent
             } else if (type.startsWith("image/")) {
                 handleImageShare(intent); // Handle single image being sent
             }
+        }
+    }
+
+    /**
+     * The shared text becomes the notice text as it is. A missing or blank text closes the
+     * activity without saving a notice.
+     */
+    private void handleTextShare(Intent intent) {
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        Log.d("ICM5", "received text!");
+        if (sharedText == null || sharedText.trim().length() == 0) {
+            Log.d("ICM5", "shared text is empty, ignored");
+            finish();
+            return;
+        }
+        try {
+            NoticeData notice = new NoticeData();
+            notice.generateCreatedTime();
+            notice.setText(sharedText);
+            notice.setLocal(-1);
+            notice.setDate(Calendar.getInstance());
+            notice.Save(context);
+
+            ((ImageView)findViewById(R.id.loading)).setVisibility(View.VISIBLE);
+            final AnimationDrawable animation = (AnimationDrawable)((ImageView)findViewById(R.id.loading)).getBackground();
+            animation.start();
+
+            NoticeData.Sync.Send(context, new Syncer.OnCallback() {
+                @Override
+                public void onCallback(F5Return retval) {
+                    if (retval != null) {
+                        Log.d("ICM5", "return: " + retval.getResponse());
+                    } else {
+                        Log.d("ICM5", "return was null.");
+                    }
+                    animation.stop();
+                    ((Activity)context).finish();
+                }
+            });
+        } catch (Exception e) {
+            Log.d("ICM5", "Error - Exception: " + e.getMessage() + " / stacktrace: " + e.getStackTrace());
+            finish();
         }
     }
 
